The camera source lets callers pick the preview size, the frame rate and the focus mode, but it has no way to control the flash. A code scanner held over a label in a dim room or a dark cupboard has nothing to read by. The flash mode should be choosable when the source is built, just like the focus mode. It should also be switchable while the preview is running, so that a screen can offer a torch button. The caller needs to learn whether the camera actually accepted the mode, because many cameras have no flash at all.

Today configure is the only place where camera parameters are shaped. It picks the nearest preview size and frame rate range and applies the focus mode if the camera lists it. Then it forces NV21 and calls setParameters once. The Builder has setters for each of those values and nothing else. Flash is never mentioned, so the camera always runs in whatever flash mode the driver defaults to, which in practice is off. Once start has run, the only way to change anything is stop followed by start. That closes and reopens the camera, which is far too heavy for flipping a light on.

I see two needs. One is a build-time choice, which fits naturally next to setFocusMode: the Builder writes a field, and configure applies it when the camera is opened. The other is a runtime toggle, because a torch is something a user turns on after noticing the picture is too dark. A Builder value alone cannot cover the second need. The Builder's own comment says that setter calls after build still change the source, since build returns the same instance. Even so, a field changed that way would only be picked up at the next start.

For the build-time part I mirror the focus handling exactly. Builder.setFlashMode stores the string in a new flashMode field. configure reads getSupportedFlashModes and calls parameters.setFlashMode only when the requested mode is in that list. Otherwise it skips the mode silently, as it does for focus. The one difference is that I hold the list in a local instead of calling the getter twice. getSupportedFlashModes returns null on a camera without a flash, typically a front camera, so the null check matters and is not just defensive.

For the runtime part I add a public setFlashMode(String) on CameraSource and take cameraLock for its whole body. start and stop change camera under that lock, so this method can never touch a camera that stop is releasing. configure is only reached from openCamera inside start's synchronized block, so its read of flashMode is also under cameraLock. That keeps the field consistent without making it volatile. The method always records the mode first, so a later start applies it through configure. Then, if a camera is open, it reads the current parameters, checks the supported list and sets the mode.

I considered letting the runtime method just store the field and leaving application to the next start. That would be simpler, but the torch button would then do nothing visible until the preview restarts. I also considered reusing configure for the runtime path. That would reapply size and frame rate on a running preview, and changing the preview size while the callback is delivering frames sized by previewWidth and previewHeight is a real hazard. So the runtime path touches only the flash mode.

The return value is a boolean, and it means one specific thing: the open camera now uses the mode. It is false when no camera is open, when the mode is null, when the camera does not list the mode, or when setParameters throws. Some drivers throw a RuntimeException for a parameter change during preview. I catch it there so that a failed torch press does not crash the screen, and the camera keeps its previous mode. A null mode is recorded, which means later starts leave the driver default alone, but it does not switch the running camera to anything. There is no "default" mode to switch to, and the doc comment says so. I also add getFlashMode, which returns the recorded request rather than what the driver reports. A screen can use it to draw its torch button state, and the comment says plainly that it is the request.

Here are two examples. A back camera that lists off, auto, on and torch is built with FLASH_MODE_TORCH. Today the preview starts with the flash dark. With the change, configure finds "torch" in the list and the light comes on with the preview. Now consider a source facing the front camera, where getSupportedFlashModes gives null. Calling setFlashMode with FLASH_MODE_TORCH while it runs returns false, and the camera is untouched. The mode is still stored, so it would apply on a later start if the source were rebuilt against a camera that has a flash.

Nothing the existing callers use changes. The Builder constructor, start, stop, release and the preview size and facing getters keep their behaviour. With no flash mode set, flashMode stays null and configure skips the new branch, so parameters are exactly what they are today. The file header comment lists what configure applies, so I extend it to name the flash mode and the runtime setter under cameraLock. The header continues with "It then records the preview size", and after the inserted sentence "It" would no longer clearly mean start, so I reword that to "start then records".

A test should pin down five cases. With no flash mode, setFlashMode is never called on the parameters. With a supported mode, configure sets it. With a null or missing supported list, nothing is set and start still succeeds. The runtime setter should return false before start and true after start for a supported mode. After a stop and a fresh start, the recorded mode should be reapplied. Those cases need a stubbed Camera, and the existing scanner test probably already has some such setup around getPreviewWidth, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The Builder writes straight into a CameraSource made with the private constructor. start opens
  * the first camera with the wanted facing, and openCamera applies the nearest supported size,
- * frame rate and focus mode through configure. It then records the preview size and installs a
+ * frame rate, focus mode and flash mode through configure. setFlashMode changes the flash of an
+ * open camera under cameraLock. start then records the preview size and installs a
  * preview callback that passes each frame to deliver. deliver queues the frame on a single-thread
  * executor guarded by the busy flag. stop tears the camera and executor down under cameraLock.
  * release also frees the detector under detectorLock, the same lock that wraps receiveFrame, so
@@ -80,6 +81,15 @@
             return this;
         }
 
+        /**
+         * One of the Camera.Parameters FLASH_MODE values, such as FLASH_MODE_TORCH to light a
+         * code in the dark; ignored when the camera lacks it or has no flash.
+         */
+        public Builder setFlashMode(final String flashMode) {
+            source.flashMode = flashMode;
+            return this;
+        }
+
         public CameraSource build() {
             return source;
         }
@@ -116,6 +126,12 @@
     private float requestedFps;
 
     private String focusMode;
+
+    /**
+     * Applied by configure on every start and changed at run time by setFlashMode; null keeps the
+     * camera's default.
+     */
+    private String flashMode;
 
     /**
      * Taken from the camera's parameters after configure ran; 0 until the first start.
@@ -205,6 +221,46 @@
         return facing;
     }
 
+    /**
+     * Switches the flash to one of the Camera.Parameters FLASH_MODE values, for example to turn
+     * the torch on and off while the preview runs. The mode is also kept for later starts; null
+     * only makes later starts keep the camera's default and leaves an open camera as it is.
+     *
+     * @return true when the open camera now uses the mode; false when no camera is open, the mode
+     *         is null, the camera does not list it, or the camera rejects the change
+     */
+    public boolean setFlashMode(final String mode) {
+        synchronized (cameraLock) {
+            flashMode = mode;
+            if (camera == null || mode == null) {
+                return false;
+            }
+            final Camera.Parameters parameters = camera.getParameters();
+            final List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a change during preview; the camera keeps its old mode.
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The flash mode last requested through the Builder or setFlashMode, not necessarily the one
+     * the camera uses.
+     */
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            return flashMode;
+        }
+    }
+
     private Camera openCamera() throws IOException {
         final Camera.CameraInfo info = new Camera.CameraInfo();
         // Only the first camera whose facing matches is tried; later cameras with the same facing
@@ -270,6 +326,13 @@
         if (focusMode != null && parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(focusMode)) {
             parameters.setFocusMode(focusMode);
+        }
+
+        // Like the focus mode, a flash mode the camera does not list is skipped silently; a camera
+        // without a flash lists none.
+        final List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
         }
 
         // NV21 matches the format deliver declares when it wraps the bytes in a Frame.
